When a user's saved addresses exactly fill the last page, the list still offers another page, and the empty page that comes back makes the add-address row disappear. The list should end there, and an empty later page should leave the row alone, so the user can still add an address.

A page of 10 rows always leads to setHasMore(true), whatever the server says about the total. When those 10 rows are all the user has, the next scroll asks for a page that holds nothing. That response lands in the empty branch, which sets mLlAddAddressClick to GONE before it looks at pageNum. The existing comment says a later page only ends load-more, yet the row has already gone by then. Someone who merely scrolls to the bottom loses the way to add an address while their rows are still on screen.

The root cause is that an empty page 1 and an empty later page are treated alike for the add row. Only the first means that there are no addresses. I move the hiding inside the pageNum <= 1 check, next to the address_lost broadcast and the empty view it belongs with. Setting the row back to VISIBLE on later pages would be wrong, because its visibility probably already reflects the saved-address limit earlier in this method, and forcing it would override that.

I also want to stop the pointless request, so a full page now keeps load-more only while pageNum * 10 is below list.total. With a total of 10, page 1 today gives setHasMore(true); with the new condition 10 < 10 is false and the list ends. With a total of 11, 10 < 11 holds and page 2 is still offered. This relies on total counting all of the user's addresses rather than those on the page, which is probably so but worth confirming against the service.

The condition alone is not enough: addresses can be removed elsewhere between two page loads, so page 2 can still come back empty after a total of 11. Today that hides the row; afterwards pageNum is 2, the hiding is skipped and only load-more ends. A test should pin down totals of 10 and 11 with a full first page, an empty page 2 that leaves the row's visibility as it was, and an empty page 1 that still hides the row, sends address_lost and shows the empty view.

@@ -455,15 +455,18 @@
                     mRecyclerView.setHasMore(false);
                 }
             } else {
-                // A full page of 10 keeps load-more available.
-                mRecyclerView.setHasMore(true);
+                // A full page of 10 keeps load-more available only while total counts addresses
+                // beyond the pages loaded so far. Example: with total 10, page 1 is already the
+                // last page; with total 11, page 2 is still offered.
+                mRecyclerView.setHasMore(pageNum * 10 < list.total);
             }
 
         } else {
-            // An empty response hides the add row. On page 1 it also broadcasts address_lost and
-            // shows the empty view; on a later page it only ends load-more.
-            mLlAddAddressClick.setVisibility(View.GONE);
+            // Only an empty page 1 means there are no addresses: it hides the add row, broadcasts
+            // address_lost and shows the empty view. An empty later page only ends load-more, so
+            // the add row stays as total and resultDataExt set it above.
             if (pageNum <= 1) {
+                mLlAddAddressClick.setVisibility(View.GONE);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("address_lost"));
                 adapter.showEmpty();
             } else {
